When this factory is wired wrongly, the failure is hard to trace. A kind number outside the supported set is accepted when the factory is built and only fails on the first get(), far from the wiring code. A provider that yields the wrong type surfaces as a bare ClassCastException that names neither the kind nor which of the two providers was at fault. Unknown kinds should be rejected as soon as the factory is built. A type mismatch should produce an error naming the kind, the provider (first or second), the type it gave and the type expected.

DualFactory holds two providers and an int kind, and defers all work to build(). That method switches on kind, pulls values from a and b, and hands them to the object the kind selects. Almost every branch casts what a provider gives: the executor for kinds 0 to 2, the AdRequest for kind 6, the Context and ApplicationInfo for kind 12, and the Set, ResponseInfo, TrackingConfig, Clock and MediaCache in graphPart for the graph's kinds 3 to 5. The only check on kind itself is the default branch, which throws IllegalStateException("kind " + kind) when get() runs.

There are two weak spots. First, the constructor takes any int. A caller can write new DualFactory(x, y, 7) and nothing complains until the provider is first asked for a value. In a component graph that may happen much later, on another thread, with a stack trace that no longer points at the wiring line. Second, the casts fail as plain ClassCastExceptions. Several kinds are shared by two components with different provider types. Kinds 3 to 5 serve both AdServiceComponent and AdsComponentGraph, and kind 6 too. So "X cannot be cast to TrackingConfig" does not say whether kind 4 or 5 was involved, or whether the first or the second provider was swapped.

To fix the first, I validate the kind in the constructor and throw IllegalArgumentException with the supported set written out: 0-6, 12, 16, 18, 19, 20. The constructor is the right place because that is the line that names the wrong number. I use a small static switch mirroring build() rather than a range test, because the supported kinds have gaps. I keep the default branch of build() throwing as before. It becomes unreachable through the constructor, but it still guards against the two switches drifting apart. Keeping the two lists in step is the cost of this choice. A test that constructs every kind listed in the message, and checks that each get() reaches a real branch, would catch such drift.

To fix the second, I route each cast through one private helper. It takes the expected class, the value and a role label ("first provider" or "second provider"). When the value is non-null and not an instance of the class, it throws IllegalStateException carrying the kind, the role, the actual class name and the expected class name. I keep IllegalStateException because build() already uses it for a factory that cannot produce its object, and case 12 wraps NameNotFoundException in it too. Null passes through exactly as a plain cast lets it, so a null Context in kind 12 still fails with a NullPointerException at getPackageManager(), as it does today.

I do not touch the instanceof Executor test that separates the two meanings of kinds 3 to 5, or the DelegatingProvider test for kind 6. Those decide which object is built, and changing them would alter what callers get. The executor branch of kinds 3 to 5 also does no cast on a.get(), since ListenerPair takes the raw value. Cases 16 to 20 pass the providers themselves onward, so they have nothing to check.

The order of provider calls must stay the same, because providers may have side effects or be scoped. In case 12, a.get() is still called before b.get(); I only split the expression into two locals. In graphPart, second was fetched by the caller before a.get(), and that stays. For the raw Set in kind 3, the helper returns a raw Set, which is what the current cast produced, so AppEventDispatcher receives the same argument.

Take AdsComponentGraph's trackingReporterFactory, kind 4 with trackingClock as b, and suppose adInfoProvider3 were wired to something that is not a TrackingConfig. Today get() throws a ClassCastException naming only the two classes. With the new lines it throws IllegalStateException("kind 4: first provider gave <class>, expected app.ads.TrackingConfig"), where <class> is the actual class name. For a typo such as new DualFactory(p, q, 17), today construction succeeds and the first get() throws IllegalStateException("kind 17"). Afterwards the constructor itself throws IllegalArgumentException("kind 17 is not one of 0-6, 12, 16, 18, 19, 20").

Every existing caller passes one of the supported kinds: 0, 1 and 2, 3 to 6, 12, 16, 18, 19 and 20. Their providers already yield the right types, so each still builds and gets the same object. The existing test, kind 3 with an executor, still gets a ListenerPair. New tests should pin down three things. An unknown kind is rejected at construction with that message. A mistyped second provider for kind 0 names "second provider" and java.util.concurrent.Executor. A null ApplicationInfo for kind 12 still gives a NullPointerException, not the new message.

No import is needed, since Class and the exceptions come from java.lang. The class comment still holds, because get() remains where the object is built; only the kind check moves earlier.

@@ -16,9 +16,33 @@
     public final int kind;
 
     public DualFactory(Provider a, Provider b, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not one of 0-6, 12, 16, 18, 19, 20");
+        }
         this.a = a;
         this.b = b;
         this.kind = kind;
+    }
+
+    /** The kinds build() knows; keep in step with its switch. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Generic so that a caller may assign it to the provider type of what its kind builds.
@@ -34,7 +58,7 @@
             case 1:
             case 2:
                 // AdsComponentGraph: the listener of a on the executor of b (shown, ad event, close).
-                return new ListenerEntry<>(a.get(), (Executor) b.get());
+                return new ListenerEntry<>(a.get(), expect(Executor.class, b.get(), "second provider"));
             case 3:
             case 4:
             case 5: {
@@ -51,10 +75,12 @@
                 if (a instanceof DelegatingProvider) {
                     return new ViewRecordHandler(a, b);
                 }
-                return new VideoListener((AdRequest) a.get(), b.get());
+                return new VideoListener(expect(AdRequest.class, a.get(), "first provider"), b.get());
             case 12:
                 try {
-                    return ((Context) a.get()).getPackageManager().getPackageInfo(((ApplicationInfo) b.get()).packageName, 0);
+                    Context context = expect(Context.class, a.get(), "first provider");
+                    ApplicationInfo info = expect(ApplicationInfo.class, b.get(), "second provider");
+                    return context.getPackageManager().getPackageInfo(info.packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -75,11 +101,23 @@
     private Object graphPart(Object second) {
         switch (kind) {
             case 3:
-                return new AppEventDispatcher((Set) a.get(), (ResponseInfo) second);
+                return new AppEventDispatcher(expect(Set.class, a.get(), "first provider"),
+                        expect(ResponseInfo.class, second, "second provider"));
             case 4:
-                return new TrackingReporter((TrackingConfig) a.get(), (Clock) second);
+                return new TrackingReporter(expect(TrackingConfig.class, a.get(), "first provider"),
+                        expect(Clock.class, second, "second provider"));
             default:
-                return new VideoLoader((MediaCache) a.get(), (TrackingConfig) second);
+                return new VideoLoader(expect(MediaCache.class, a.get(), "first provider"),
+                        expect(TrackingConfig.class, second, "second provider"));
         }
     }
+
+    /** Casts what a provider gave to the type this kind needs, naming both when they do not fit. */
+    private <V> V expect(Class<V> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + ": " + role + " gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
